CustomViewCircle does not fully leave the selected state when no normal background or normal text color has been set. After setRemoveSelectedView the circle keeps the selected background and selected text color, so a deselected circle still looks selected. A circle whose attributes give only a selected background even starts out that way. Deselecting, and the initial display, should show the background and text color the layout itself provides whenever the normal value is zero, including the container's own padding. Calling the individual setters with zero should keep leaving the current look alone, and nonzero normal values should work as before.

The view keeps a normal and a selected set of values and switches between them by replaying the stored ones. setRemoveSelectedView calls setImageSrc, setBgImage and setTextColor with whatever is stored. That works as long as every normal value is nonzero. When one is zero, meaning nobody set it, replaying does nothing for backgrounds and colors: setBgImageToView only acts when image!=0, and the header comment states the same rule for the text color. So whatever was last on screen stays, and on deselection that is the selected look.

The cause is that zero has to serve two meanings. For a single setter, "leave it as it is" is a sensible reading. For a return to the normal state it is the wrong one, because "as it is" means "as selected". The image does not share the problem, since a zero image hides the image view. Only the background and the text color get stuck.

It also shows at construction. initAttrs runs the selected setters first, and each pushes its value straight to the views. The normal ones follow, and setBgImage receives a.getInt(3, 0), which is zero when the attribute is absent. The present comment there even admits that the selected background or color is left showing. The color is less exposed on this path, because the normal text color attribute defaults to the white resource, but a circle built in code starts with a stored color of zero.

What is missing is any memory of what the layout looked like before the setters touched it. The right moment to take it is the end of onInitialView: the children have just been found and, as the header says, attributes are only read after inflation. I keep the container's background drawable, its four paddings and the label's ColorStateList. Keeping the list rather than one int means a layout color that varies by state survives.

The paddings matter because setting a background whose drawable carries its own padding overwrites the padding of the view, and going back to a background without padding, or to none at all, does not undo that. Without them a deselected circle could get the right background and still have its content shifted. I restore them only when the container's current background is not the original drawable, so a circle whose background was never changed has neither property touched.

One alternative is to make zero mean "layout default" inside setBgImageToView. I reject it because setSelectedView goes through the same helper: a circle with a normal background and no selected one would lose its normal background on selection, where today it keeps it. It would also change what a direct setBgImage(0) does. Another alternative is to track a selected flag and have setters push only in the matching state. That is a larger change of contract, since storing a value currently shows it at once, and a caller may depend on that. Putting the fallback in setRemoveSelectedView alone touches only the operation that is wrong.

Take a circle with bg_image_selected 0x7f020005, bg_image 0 and a layout container without a background. Today setSelectedView shows 0x7f020005, and setRemoveSelectedView calls setBgImage(0), which is ignored, so 0x7f020005 stays. With the fallback, setBgImage(0) is still ignored, but then bg_image==0 leads to the container getting its original null background and its original paddings. For the color, take text_color 0, text_color_selected 0xFFFF0000 and a black label in the layout: today the label stays red after deselection, afterwards it is black. With bg_image 0x7f020006 both versions simply show 0x7f020006.

One consequence deserves attention. If someone sets a normal background and later calls setBgImage(0), the old one stays on screen as it does now, but the next setRemoveSelectedView brings back the layout's background instead of leaving the old one. I think that is right, because the stored normal value then says there is none. Callers elsewhere in the program set the selected text color and then choose between setSelectedView and setRemoveSelectedView, which is exactly the sequence this repairs; with nonzero normal values they get the same result as before.

For restoring the drawable I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I would have to check the minimum version of the app first. It is deprecated but does the same job, so I suppress that warning on the small helper. The null checks follow the style the file already has for the container and the label. Three comments describe the old behavior and have to be brought in line: the header, the one in initAttrs and the one in setBgImageToView.

A test should build a circle with only a selected background and check that it starts with the layout's background. It should then select and deselect it and compare the background, the paddings and the text colors with those of a fresh circle. It should do the same with a selected drawable that has its own padding. Two more checks guard the limits: setBgImage(0) alone changes nothing on screen, and setSelectedView with a zero selected background keeps the normal one.

@@ -5,11 +5,15 @@
  * setRemoveSelectedView switch states just by replaying the stored values. Attributes are read
  * after inflation and before onSetDataToViews, which shows the normal state. A zero value leaves
  * the current background, text color or size unchanged, while a zero image hides the image view.
+ * Only setRemoveSelectedView goes further: where the normal background or text color is zero, it
+ * brings back the one the layout was inflated with.
  */
 package com.talvotro.ui.common.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,14 @@
 	private int text_color;
 	private int image_src;
 	private float image_size;
+	
+	// The look of the inflated layout before any setter changed it, shown in the normal state
+	// when no normal background or text color is set. The background may be null.
+	private Drawable default_bg;
+	// left, top, right, bottom
+	private int[] default_bg_padding;
+	private ColorStateList default_text_color;
+	
 	/**
 	 * True while the image view shows a nonzero resource; every call of setImageToView updates it,
 	 * including selected-state changes.
@@ -77,8 +89,8 @@
 		setTextColorSelected(a.getInt(7, context.getResources().getColor(R.color.white)));
 		
 		// The selected setters ran first and the normal ones run after them, so the views end in
-		// the normal state; a normal value of zero leaves the selected background or color
-		// showing.
+		// the normal state; a normal background or color of zero leaves the selected one showing
+		// only until onSetDataToViews runs.
 		setBgImage(a.getInt(3, 0)); 
 		setTextSizeCustom(a.getDimension(4, 0));
 		setTextCustom(a.getString(5));
@@ -96,6 +108,16 @@
     	// The image starts hidden and only becomes visible once a nonzero image resource is set.
     	custom_view_image.setVisibility(View.GONE);
     	custom_view_txt=(TextView)view.findViewById(R.id.custom_view_txt);
+    	
+    	// Must be read here, before the first setter replaces the background or the color.
+    	if(custom_view_bg!=null){
+    		default_bg=custom_view_bg.getBackground();
+    		default_bg_padding=new int[]{
+    				custom_view_bg.getPaddingLeft(), custom_view_bg.getPaddingTop(),
+    				custom_view_bg.getPaddingRight(), custom_view_bg.getPaddingBottom()};
+    	}
+    	if(custom_view_txt!=null)
+    		default_text_color=custom_view_txt.getTextColors();
     	
 	}
     
@@ -128,8 +150,8 @@
 	
 	private void setBgImageToView(int image) {
 		
-    	// Zero is ignored and the previous background stays, so switching from a selected
-    	// background to a normal value of zero keeps the selected one.
+    	// Zero is ignored and the previous background stays; setRemoveSelectedView itself brings
+    	// back the layout's background when the normal value is zero.
     	if(image!=0&&custom_view_bg!=null)
     		custom_view_bg.setBackgroundResource(image);
 		
@@ -155,10 +177,32 @@
 		setTextColorSelected(text_color_selected);
 	}
 	
+	/**
+	 * Shows the normal state. With a normal background or text color of zero the one from the
+	 * layout is shown, so nothing of the selected state remains.
+	 */
 	public void setRemoveSelectedView() {
 		setImageSrc(image_src);
 		setBgImage(bg_image);
+		if(bg_image==0)
+			restoreDefaultBg();
 		setTextColor(text_color);
+		if(text_color==0&&custom_view_txt!=null)
+			custom_view_txt.setTextColor(default_text_color);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultBg() {
+		
+		// Nothing to do while the layout's own background is still in place.
+		if(custom_view_bg==null||custom_view_bg.getBackground()==default_bg)
+			return;
+		custom_view_bg.setBackgroundDrawable(default_bg);
+		// A background with its own padding overwrites that of the view, and removing it does
+		// not bring the old padding back.
+		custom_view_bg.setPadding(default_bg_padding[0], default_bg_padding[1],
+				default_bg_padding[2], default_bg_padding[3]);
+		
 	}
 	
 	public TextView getCustomViewText(){
